Self text rows in the community chat do not rebind cleanly. A bubble drawable that carries its own padding changes the text's padding, and nothing undoes that. A row reused for a message with no known bubble type gets its layout background back but keeps the old bubble's spacing. The sending spinner also jumps back to its start whenever a row still in status 1 is bound again.

Each bind should show the spacing that belongs to the current message's bubble, whatever the row showed before, and a running spinner should carry on smoothly. Bubble choice and status meaning stay as they are.

The holder treats the content view's background as the only thing a bubble changes. On the first bind it stores `getBackground()` in `mDefaultBackground`, and type 0 or an unknown type puts that drawable back. That restores the picture but not the geometry. On Android, `View.setBackground` also overwrites the view's padding when the drawable reports padding of its own. When the next drawable reports none, or the background is removed, the padding is left as it was. So a padded bubble leaves something behind that the default branch never cleans up.

Take a layout padding of 10 pixels on every side, a layout background without padding, and a type 1 drawable with 16 pixels of padding. These numbers are only for illustration. Binding type 1 moves the text to 16. Binding type 0 on the same holder then calls `setBackground(mDefaultBackground)`, which has no padding to offer, and the text stays at 16. A fresh holder bound straight to type 0 shows 10. Two equal messages therefore look different depending on what their rows displayed earlier. With the layout padding saved and put back, both show 10.

The same leak can happen between bubbles. If the head drawable has padding and the center one does not, a row going from type 2 to type 3 keeps the head's spacing, while a fresh row of type 3 has the layout's. Whether the four drawables really differ this way has to be checked in the resources; they are probably shapes or nine-patches, and both can carry padding. The holder should not depend on the answer, so I want the padding settled on every bind and not only in the fallback branch.

The order of the two calls matters, and it differs between the branches. For a bubble I restore the layout padding first and set the drawable second. A drawable with its own padding then wins, just as it does today, and one without padding ends up on the layout's values. For the default I set the background first and the padding second. The layout may give both a padded background and an explicit padding, and in that case the explicit one wins at inflation. Setting the padding last reproduces what was recorded.

The padding has to be recorded at the same moment as the background, before the switch runs for the first time, because afterwards the view may already carry a bubble's values. The existing `mDefaultBackgroundSaved` flag marks exactly that moment, so the new read goes under it and needs no second flag. I keep the four values in a `Rect`, which is the type Android itself uses for drawable padding. I read and write left and right, not start and end, since a bubble's shape is tied to a physical side. If the layout uses relative padding and the app supports right-to-left, that choice deserves a look, but I expect it is fine here.

An alternative would be to give every bubble drawable and the layout background identical padding. That fixes the symptom in resources but leaves the holder fragile against the next drawable. Another would be to wrap the text view in a container that owns the bubble, which changes the layout and its binding for a small gain. Keeping the repair next to the code that swaps backgrounds is the smallest thing that holds for any drawable. It also lets the four cases, which repeat the same `ResourcesCompat.getDrawable` call and differ only in the resource, shrink to one call each, so the ordering rule is written once.

The spinner has a similar fault in the other direction: here the rebind throws away state it should keep. With status 1, every bind loads a new `rotate_anim` and calls `startAnimation`, which begins from the first frame. If a row is rebound halfway through a turn, for example because the list refreshes while the message is still sending, the icon snaps back. Several quick refreshes make it stutter.

The view already knows whether it is animating, so I can ask `getAnimation()`. If it returns null, or the animation reports `hasEnded()`, I load and start one; otherwise I leave it alone. The ended check matters because an animation that fills after its end can stay attached to the view without moving. For status 1 followed by status 1, the present lines start two animations; with the check the second bind starts none and the first continues. Status 1 followed by any other status still reaches `clearAnimation()`, and a later status 1 then finds null and starts again.

A reused holder may go from one sending message to another while the icon still turns. The spin then continues across messages, which is harmless because the icon shows only that something is being sent. I see no need to remember which message started it. A detached view drops its animation, so a row bound again after scrolling away gets a new one as before.

For callers nothing moves. The adapter builds the holder with the no-argument constructor, and neither constructor is involved. The bubble type numbers, the drawables they select and the meaning of status 1 are unchanged. The comment on the default capture should mention padding, the one on the spinner should describe the check, and the header should say what is now recorded.

A test should bind one holder to a type whose drawable has padding and then to type 0, and compare all four paddings and the background with those read after inflation. It should also go from a padded bubble to an unpadded one, and bind a padded bubble alone to confirm that the drawable's own padding still applies. For the spinner, it should bind status 1 twice and assert that `getAnimation()` returns the same object, then bind another status and assert null.

@@ -1,11 +1,12 @@
 /*
  * Binds one text message to the left-side self text layout. On the first bind it records the text
- * view's layout background so that later binds can restore it. It then chooses the text bubble
- * drawable from the bubble type, tags the resend, header and content views with the entity, and
- * spins the resend icon while the status is 1.
+ * view's layout background and padding so that later binds can restore them. It then chooses the
+ * text bubble drawable from the bubble type, tags the resend, header and content views with the
+ * entity, and keeps the resend icon spinning while the status is 1.
  */
 package com.misaza.librarytxim.communityserver.holder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,11 @@
      * could not tell "not saved yet" from "saved as null".
      */
     private boolean mDefaultBackgroundSaved;
+    /**
+     * Holds the padding that the layout gave the content view, taken together with the background.
+     * A drawable with its own padding overwrites the view's padding when it is set as background.
+     */
+    private final Rect mDefaultPadding = new Rect();
 
     public CommunityItemSelfTextLeftHolder() {
         this(R.layout.item_community_chat_left_self_text);
@@ -45,9 +51,11 @@
     protected void bindingView() {
         super.bindingView();
         // This must run before the switch: on the first bind the view still has its layout
-        // background, and the switch may replace it.
+        // background and padding, and the switch may replace both.
         if (!mDefaultBackgroundSaved) {
             mDefaultBackground = mBinding.tvSelfContent.getBackground();
+            mDefaultPadding.set(mBinding.tvSelfContent.getPaddingLeft(), mBinding.tvSelfContent.getPaddingTop(),
+                    mBinding.tvSelfContent.getPaddingRight(), mBinding.tvSelfContent.getPaddingBottom());
             mDefaultBackgroundSaved = true;
         }
         //气泡风格
@@ -58,27 +66,21 @@
             default:
                 //未知，恢复布局默认背景
                 mBinding.tvSelfContent.setBackground(mDefaultBackground);
+                // Padding goes last here, so the layout's values win over the drawable's own.
+                restoreDefaultPadding();
                 break;
-            case 1: {
-                mBinding.tvSelfContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(),
-                        R.drawable.community_chat_text_left_self_bg_all, null));
-            }
-            break;
-            case 2: {
-                mBinding.tvSelfContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(),
-                        R.drawable.community_chat_text_left_self_bg_head, null));
-            }
-            break;
-            case 3: {
-                mBinding.tvSelfContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(),
-                        R.drawable.community_chat_text_left_self_bg_center, null));
-            }
-            break;
-            case 4: {
-                mBinding.tvSelfContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(),
-                        R.drawable.community_chat_text_left_self_bg_end, null));
-            }
-            break;
+            case 1:
+                applyBubble(R.drawable.community_chat_text_left_self_bg_all);
+                break;
+            case 2:
+                applyBubble(R.drawable.community_chat_text_left_self_bg_head);
+                break;
+            case 3:
+                applyBubble(R.drawable.community_chat_text_left_self_bg_center);
+                break;
+            case 4:
+                applyBubble(R.drawable.community_chat_text_left_self_bg_end);
+                break;
         }
 
         // These tags let code holding only one of these views reach the bound entity through
@@ -88,13 +90,31 @@
         mBinding.tvSelfContent.setTag(R.id.tag_object, mData);
 
 
-        // Status 1 starts the rotate animation on the resend icon; any other status clears it, so
-        // recycled rows stop spinning.
+        // Status 1 keeps the resend icon rotating: a running animation is left alone, so a rebind
+        // does not make it jump. Any other status clears it, so recycled rows stop spinning.
         if (1 == mData.getMsgStatus()) {
-            Animation rotateAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.rotate_anim);
-            mBinding.ivReSend.startAnimation(rotateAnim);
+            Animation current = mBinding.ivReSend.getAnimation();
+            if (current == null || current.hasEnded()) {
+                Animation rotateAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.rotate_anim);
+                mBinding.ivReSend.startAnimation(rotateAnim);
+            }
         } else {
             mBinding.ivReSend.clearAnimation();
         }
     }
+
+    /**
+     * Shows a bubble drawable. The layout padding is restored first, so the previous bubble's
+     * padding is gone and the new drawable's own padding, if it has any, still applies.
+     */
+    private void applyBubble(int bubbleRes) {
+        restoreDefaultPadding();
+        mBinding.tvSelfContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(),
+                bubbleRes, null));
+    }
+
+    private void restoreDefaultPadding() {
+        mBinding.tvSelfContent.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                mDefaultPadding.right, mDefaultPadding.bottom);
+    }
 }
